A revocation request can be made in code only for a refresh token. Someone holding an access token has no proper way to ask for it to be revoked, although the class is meant to carry either kind. Code should be able to build a revocation request for an access token, with the type name "access_token". It should also be possible to do so from a token whose kind is known only at run time, with a clear failure if it is neither kind. Refresh token requests must stay exactly as they are, including what is sent.

The class comment already shows the gap. It says the in-code constructor takes only a refresh token and fixes the type to "refresh_token", while the deserialization constructor accepts any OAuthToken and the child-serializer table lets either Access or Refresh be read and written. So the data can hold an access token and the serializer table is ready for one, but ordinary code has no straightforward way to produce such a request.

What someone does today with an access token is awkward. Passing an OAuthToken.Access to the two-argument constructor does not compile, because the parameter is OAuthToken.Refresh. Wrapping the raw string in a Refresh compiles but labels the request wrongly. The last route is to call the deserialization constructor by hand with a seen mask and a hand-typed type name, which uses a constructor meant for something else and lets the type name drift from the token.

Take an access token with raw value "abc" and client id "web". Under the present lines, the only two-argument route is to wrap "abc" as a Refresh, and the result has tokenType "refresh_token" and a token of the wrong kind. With an Access constructor, the same input gives a request whose token is the Access itself, whose tokenType is "access_token" and whose clientId is "web". A Refresh with raw value "xyz" and the same client id gives tokenType "refresh_token" both before and after.

I prefer a second constructor over a public one that takes an OAuthToken and a type string. The latter would be shorter, but it would allow an Access to travel with "refresh_token", which is exactly the mismatch the Refresh-only constructor prevents. Overloading on the concrete kind keeps the rule that the class picks the type name and the caller never does. The two names become private constants, so each is spelled once and nothing new leaks out of the class.

Overloads are resolved at compile time, though, so they do not help code that holds a plain OAuthToken. Such a caller would have to test the kind itself before it could choose a constructor. A static forToken does that test in one place and delegates to the matching constructor, so it adds no second way of pairing a token with a type name. For the "abc" Access declared as OAuthToken it returns a request with "access_token", and for the "xyz" Refresh one with "refresh_token".

The question left for forToken is what to do with a value that is neither kind. Falling back to "refresh_token" would quietly send a wrong label, so it throws IllegalArgumentException instead. A null token ends up there too, since instanceof is false for null, and that seems right for a request that has nothing to revoke. The message says what was expected and leaves the token out, because exception texts tend to end up in logs.

Existing callers should not notice anything. The token client builds its request from an explicit OAuthToken.Refresh and a client id, then encodes it to JSON, and that argument type still selects the Refresh constructor. The only thing a new overload could break is a literal null as the first argument, which would become ambiguous, and that was never a meaningful call. The Refresh constructor still stores the token, the string "refresh_token" and the client id, so the encoded result for it does not move.

On the wire, the serializer writes the token through the polymorphic entry in the child-serializer table and writes tokenType as a plain string, so an access token request needs no new format there. The names "access_token" and "refresh_token" are also the standard type hints for OAuth token revocation. Whether the particular endpoint accepts access tokens still has to be checked before anyone relies on this in a sign-out flow, but that does not affect how the request is built.

I leave the behaviour of the deserialization constructor alone. It keeps tokenType as it was read, even if that disagrees with the kind of token, and tightening it would reject input that is accepted now. Since the class comment is about to promise that requests made in code always pair the two correctly, the comment on that constructor should say plainly that the promise does not extend to it.

The remark in hashCode also deserves a second look. It says that an Access and a Refresh with the same raw string hash alike, which stays true of the tokens. Until now that hardly mattered for requests made in code, as they were all refresh requests. Now both kinds can exist side by side, and a reader could take the remark to mean that such requests collide. They do not: the hash mixes in tokenType, and the two type names have different hash codes, so with equal raw strings and client ids the results still differ. I only extend the comment; the computation is fine as it stands.

A test should build one request from each constructor and check token, tokenType and clientId, then check that forToken gives an equal request for each kind when the variable is declared as OAuthToken. It should pin the IllegalArgumentException for null. Two requests with the same raw string but different kinds should be unequal. Most useful of all is probably a round trip of an access token request through the serializer, confirming that it comes back as an Access with "access_token", next to the same check for a refresh token to guard the existing form.

@@ -1,7 +1,11 @@
 /*
  * Carries the fields of a token-revocation request: the token, its type name and the client id.
- * The in-code constructor takes only a refresh token and fixes the type to "refresh_token". The
- * deserialization constructor accepts any OAuthToken and requires all three fields. The static
+ * The in-code constructors take an access token or a refresh token and fix the type to
+ * "access_token" or "refresh_token" to match. forToken chooses between them for a caller that
+ * holds a plain OAuthToken. Requests made in code therefore never pair a token with the other
+ * kind's type name.
+ *
+ * The deserialization constructor accepts any OAuthToken and requires all three fields. The static
  * child-serializer table gives the token field a polymorphic serializer, so either Access or
  * Refresh can be read and written.
  */
@@ -37,6 +41,16 @@
     public static final OAuthRequestRevokeCompanion Companion = new OAuthRequestRevokeCompanion();
 
     /**
+     * The tokenType of a request that carries an OAuthToken.Access.
+     */
+    private static final String ACCESS_TOKEN_TYPE = "access_token";
+
+    /**
+     * The tokenType of a request that carries an OAuthToken.Refresh.
+     */
+    private static final String REFRESH_TOKEN_TYPE = "refresh_token";
+
+    /**
      * One entry per field in the order token, tokenType, clientId, matching the deserialization
      * constructor's parameters.
      */
@@ -54,7 +68,9 @@
         $childSerializers = new KSerializer[]{tokenSerializer, null, null};
     }
 
-    // Deserialization constructor: seen marks the fields that were present.
+    // Deserialization constructor: seen marks the fields that were present. The tokenType is kept
+    // as it was read and is not compared with the kind of token, unlike in the constructors below,
+    // which choose it themselves.
     public OAuthRequestRevoke(int seen, OAuthToken token, String tokenType, String clientId) {
         // 7 covers three bits, one per field, and all must be set; seen 3 has only two, so the
         // constructor does not complete normally.
@@ -67,9 +83,21 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Asks for an access token to be revoked.
+     */
+    public OAuthRequestRevoke(OAuthToken.Access token, String clientId) {
+        this.token = token;
+        this.tokenType = ACCESS_TOKEN_TYPE;
+        this.clientId = clientId;
+    }
+
+    /**
+     * Asks for a refresh token to be revoked.
+     */
     public OAuthRequestRevoke(OAuthToken.Refresh token, String clientId) {
         this.token = token;
-        this.tokenType = "refresh_token";
+        this.tokenType = REFRESH_TOKEN_TYPE;
         this.clientId = clientId;
     }
 
@@ -97,7 +125,8 @@
     @Override
     public final int hashCode() {
         // The token's hash comes from its raw string, so an Access and a Refresh with the same raw
-        // hash alike even though they are unequal.
+        // hash alike even though they are unequal. Requests made in code for two such tokens still
+        // hash differently, because the type name is mixed in as well.
         return (31 * ((31 * this.token.hashCode()) + this.tokenType.hashCode())) + this.clientId.hashCode();
     }
 
@@ -105,4 +134,24 @@
     public final String toString() {
         return "OAuthRequestRevoke(token=" + this.token + ", tokenType=" + this.tokenType + ", clientId=" + this.clientId + ")";
     }
+
+    /**
+     * Builds the request for a token whose kind is known only at run time, with the type name that
+     * goes with that kind.
+     *
+     * @param token an access token or a refresh token
+     * @param clientId the client id to send with the token
+     * @return the request that the constructor for that kind of token gives
+     * @throws IllegalArgumentException if the token is of neither kind, or is null
+     */
+    public static OAuthRequestRevoke forToken(OAuthToken token, String clientId) {
+        if (token instanceof OAuthToken.Access) {
+            return new OAuthRequestRevoke((OAuthToken.Access) token, clientId);
+        }
+        if (token instanceof OAuthToken.Refresh) {
+            return new OAuthRequestRevoke((OAuthToken.Refresh) token, clientId);
+        }
+        // The message leaves the token out, since it may end up in a log.
+        throw new IllegalArgumentException("Token to revoke is neither an access token nor a refresh token");
+    }
 }
